The processor test base keeps only the latest arguments of each callback. It cannot tell whether a callback came once or several times, in what order callbacks arrived, or whether one arrived off the main thread. A processor that reports setup twice, or calls the BIN receiver when it should not, still passes every await. Tests need a way to check that a callback arrived exactly once and on the main thread, or did not arrive at all, with a short quiet period so a late repeat has time to show up.

The base class is the receiver for all three processor callbacks. Each one overwrites a field: onSetupCompleted sets setupSessionId, the two onValidated variants set response, responseJwt and sometimes responseContext, and onComplete sets binComplete to true. Tests then call await with a condition on those fields, and await pumps the main looper until the condition holds or ten seconds pass.

That is enough to show a callback came, but nothing more. The fields keep only the last value, so a second call leaves no trace. If the processor reports setup with "s1" and then again with "s2", await(() -> setupSessionId != null) returns after the first, and at the end of the test setupSessionId is "s2" with nothing failing. The same holds for binComplete: it is a boolean, so three calls to onComplete look the same as one. A test also cannot claim that a callback never came. It can check that binComplete is false, but only at the moment it checks, and nothing makes sure the looper had a chance to deliver a late post.

Thread is the other gap. The header comment says callbacks are posted to the main looper, which is why await pumps it. Still, if the processor calls a receiver directly from a worker thread, the field is set anyway, and the next pass of await's loop sees it. The test passes, although the processor broke the promise its callers depend on.

My plan is to record every callback as it arrives. Each callback appends its name to a thread-safe list, and if Looper.myLooper() is not the main looper at that moment, the name also goes into a second list of off-main arrivals. I use CopyOnWriteArrayList for both, because a callback that arrives on a worker thread writes while the test thread reads. The names come from three constants named after the receiver methods, so a failure message shows the method that misbehaved.

I keep the existing fields and their meaning as they are. CardinalContinueTest and CardinalProcessorTest await on response, setupSessionId and the server's records, and those conditions must behave exactly as they do today. The new record is an extra view beside them and loosens nothing.

On top of the record I provide three helpers. calls(name) counts how often a callback has arrived. assertCalledOnce(name) waits for the first arrival through await, so it keeps the ten-second deadline and the "timed out" failure. It then pumps the looper for a quiet period and asserts that the count is exactly 1 and that the name is not among the off-main arrivals. assertNotCalled(name) pumps for the same quiet period and asserts a count of 0. The pumping loop in those two is the same, so it goes in one settle method that idles the main looper and sleeps 10 ms per pass, like await, until QUIET_MS has passed.

The quiet period could be a bare idle() instead of a timed wait. That would run whatever is already queued on the looper, but a duplicate caused by a server reply still in flight would not be queued yet. A short timed window covers that, and it costs time only in tests that ask for it. I set QUIET_MS to 200, much less than await's deadline, so a test that checks a few callbacks does not get noticeably slower.

Another option is an automatic check in the @After method that fails any test whose callbacks came off the main thread or more than once. It is tempting, but it would change the outcome of every existing test at once. Some tests may legitimately expect repeats: one CardinalProcessorTest case calls newProcessor and then setUp again in the same test. The explicit helpers leave that choice to each test.

The validate receiver needs care, because onValidated(Context, ...) stores the context and then delegates to the two-argument onValidated. If both recorded, one delivery through the context variant would count twice. So only the two-argument method records, and each delivery counts once whichever variant the processor uses.

Order inside each callback also matters. The name is recorded after the fields are set, so a test that waits for calls(VALIDATED) > 0 and then reads response or responseJwt sees the values from that same call. If the name were recorded first, a callback arriving off the main thread could be counted while response was still null.

The record belongs to the test instance. JUnit makes a fresh instance for each test method, so every test starts with empty lists, just as the existing fields start out null and false. Within a test, though, the record runs across newProcessor. A test that builds a second processor and sets it up again will probably see two onSetupCompleted entries, which is correct, and it should not use assertCalledOnce for setup after the second round. I say this in the field's comment.

As for what the helpers pin down: after setUp(true), assertCalledOnce(SETUP) checks that setup was reported once and on the main thread. After a card BIN is submitted, assertCalledOnce(BIN) checks that onComplete came once. In a test that only initialises, assertNotCalled(VALIDATED) checks that no validation result appears by itself. In the duplicate example, the list becomes onSetupCompleted, onSetupCompleted, and assertCalledOnce(SETUP) fails with "onSetupCompleted calls expected:<1> but was:<2>", where the current code passes. A direct call from a worker thread puts the name in offMainThread, and the assertion fails with "onSetupCompleted ran off the main thread".

The changes are few: two static assertion imports and two java.util imports, the constants and lists, the helpers next to await, and one record call at the end of onSetupCompleted, the two-argument onValidated and onComplete. The header comment and the onValidated Javadoc are updated to say that arrivals are now recorded, and the rest of each comment stays accurate.

@@ -2,11 +2,15 @@
  * Base for the processor tests. Before each test it resets the CardinalProcessor singleton, starts
  * an AuthServer with a fixed API key and challenge code, and points fresh configuration parameters
  * at it; after each test it stops the server. The class itself is the init, BIN and validate
- * receiver, and it records each callback's arguments in fields. Tests poll those fields with
- * await, which pumps the Robolectric main looper so that callbacks posted there can run.
+ * receiver, and it records each callback's arguments in fields, along with the order in which the
+ * callbacks arrived and any that arrived off the main thread. Tests poll those fields with
+ * await, which pumps the Robolectric main looper so that callbacks posted there can run; they can
+ * also check that a callback came exactly once, or not at all.
  */
 package com.solretix.cardinalmobilesdk.processor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import standin.AuthServer;
@@ -41,6 +47,14 @@
      */
     static final String API_KEY = "merchant-api-key";
     static final String CODE = "123456";
+
+    /** Callback names, as recorded in callbacks */
+    static final String SETUP = "onSetupCompleted";
+    static final String VALIDATED = "onValidated";
+    static final String BIN = "onComplete";
+
+    /** How long assertCalledOnce and assertNotCalled keep pumping for a late or repeated call */
+    static final long QUIET_MS = 200;
 
     final Context context = RuntimeEnvironment.getApplication();
     AuthServer server;
@@ -51,6 +65,13 @@
     String responseJwt;
     Context responseContext;
     boolean binComplete;
+    /**
+     * Callback names in arrival order, one entry per call. It spans the whole test, including a
+     * second processor made with newProcessor.
+     */
+    final List<String> callbacks = new CopyOnWriteArrayList<>();
+    /** Names of the callbacks that arrived on a thread other than the main looper's */
+    final List<String> offMainThread = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -103,18 +124,66 @@
         }
     }
 
+    /** Pumps the main looper for QUIET_MS, so that anything still on its way can arrive */
+    static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** How many times the named callback has arrived in this test */
+    int calls(String name) {
+        int count = 0;
+        for (String callback : callbacks) {
+            if (callback.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits for the named callback, settles so that a repeat has the chance to arrive, and fails
+     * unless it came exactly once and on the main thread.
+     */
+    void assertCalledOnce(String name) throws InterruptedException {
+        await(() -> calls(name) > 0);
+        settle();
+        assertEquals(name + " calls", 1, calls(name));
+        assertFalse(name + " ran off the main thread", offMainThread.contains(name));
+    }
+
+    /** Settles, then fails if the named callback has arrived at all */
+    void assertNotCalled(String name) throws InterruptedException {
+        settle();
+        assertEquals(name + " calls", 0, calls(name));
+    }
+
+    /** Notes a callback after its fields are set, and whether it ran on the main looper's thread */
+    void record(String name) {
+        callbacks.add(name);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainThread.add(name);
+        }
+    }
+
     @Override
     public void onSetupCompleted(String consumerSessionId) {
         setupSessionId = consumerSessionId;
+        record(SETUP);
     }
 
     /**
      * Records both the result and the server JWT, which tests compare against server.sign output.
+     * The context variant delegates here, so each delivery is counted once.
      */
     @Override
     public void onValidated(ValidateResponse validateResponse, String serverJwt) {
         response = validateResponse;
         responseJwt = serverJwt;
+        record(VALIDATED);
     }
 
     @Override
@@ -126,5 +195,6 @@
     @Override
     public void onComplete() {
         binComplete = true;
+        record(BIN);
     }
 }
